A holder of kind 1 always builds its handler for the main looper. Code that wants the same kind of handler on a background thread has no way to ask for it and has to build one by hand. Let callers choose the looper when they create a kind 1 holder. Creating a holder from a kind alone must keep giving a main-looper handler, from Java as well.

The constructor that takes only a kind reads `Looper.getMainLooper()` itself in its kind 1 case, and every later step uses that value. From API 28 it goes to `N.h_2.a`. On earlier versions it goes to the three-argument `Handler` constructor through reflection, and the three fallbacks pass it to a plain `Handler`. The construction does not depend on which looper it is; the only obstacle is that the caller cannot supply one.

A caller could build a `Handler` for another looper and wrap that instead. However, the value of this case lies in how it builds the handler: the reflective call passes true as its last argument, which makes the handler asynchronous. A hand-built `Handler(looper)` loses that, and repeating the version check and reflection elsewhere would be worse. I therefore add a `looper` parameter to this constructor, with the main looper as its default. A separate constructor taking only a looper would fit the way other constructors fix their kind, but it would mean moving the whole building block into a shared function for little gain.

Take API 26 with a `HandlerThread` named worker. Today `DelegatingHolder(1)` passes the main looper, null and true to the reflective constructor, and there is no way to put `worker.looper` in its place. With the parameter, `DelegatingHolder(1, worker.looper)` passes worker's looper, null and true, so messages run on worker's thread. `DelegatingHolder(1)` still passes the main looper. If the constructor lookup fails, the fallback has to use the chosen looper too; otherwise work meant for worker would silently move to the main thread.

The parameter is non-null on purpose. `HandlerThread.getLooper()` returns null when the thread is not alive, and treating that as a request for the main looper would hide the mistake, whereas a non-null parameter fails at the call. The cost is that the default is now read for every kind created without a looper, not just kind 1; on a device that is only a cheap static read. Kinds other than 1 ignore the looper, and the comment should say so. Java code needs `@JvmOverloads` to keep a constructor that takes just an int. `MainActivity` creates its listener with `new DelegatingHolder(this, 17)`, an object followed by an int, so it cannot be confused with an int followed by a `Looper`.

The opening comment speaks of an Int-only constructor, and the fallback comment promises a main-looper `Handler`, so both need new wording. Tests should check that a kind 1 holder created without a looper has a handler whose `looper` is the main one, and that one created with a background looper reports that looper. They should cover an API level below 28 as well as 28 or later, because the two take different paths. A Java call with only a kind is worth keeping in the tests too, to protect the generated overload.

@@ -3,7 +3,8 @@
  * the method needs, so callers may only use the methods that match what their constructor stored.
  * A mismatched or null target fails at the cast. The secondary constructors fix the kind: map
  * builder 4, referrer client 6, function 8, text view 15, UUID 16 and initializer array 20. The
- * Int-only constructor builds its own target for kinds 1, 2, 5, 26 and 27. Only h and i look at
+ * constructor that starts with an Int kind builds its own target for kinds 1, 2, 5, 26 and 27; it
+ * also takes an optional looper, which only kind 1 uses, for its handler. Only h and i look at
  * kind; the other methods cast the target without checking it.
  */
 package app.support
@@ -340,21 +341,24 @@
     constructor(block: Function1<*, *>) : this(block, 8)
 
     /**
-     * Kinds without a case here keep a null target.
-     */
-    constructor(kind: Int) : this(null, kind) {
+     * Kinds without a case here keep a null target. Only kind 1 uses looper: its handler is bound
+     * to that looper, which is the main one by default. For example, kind 1 with the looper of a
+     * HandlerThread gives a handler that runs its messages on that thread. Every other kind
+     * ignores looper.
+     */
+    @JvmOverloads
+    constructor(kind: Int, looper: Looper = Looper.getMainLooper()) : this(null, kind) {
         when (kind) {
             1 -> {
-                val mainLooper = Looper.getMainLooper()
                 val handler: Handler
                 // From API 28 the handler comes from N.h_2.a. Earlier versions call the
                 // Handler(Looper, Callback, boolean) constructor by reflection, with true as the
                 // last argument.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    handler = N.h_2.a(mainLooper)
+                    handler = N.h_2.a(looper)
                 } else {
                     // Access, instantiation and lookup failures log a warning and fall back to a
-                    // plain main-looper Handler. A failure thrown inside the constructor is
+                    // plain Handler on the same looper. A failure thrown inside the constructor is
                     // rethrown as is when it is a RuntimeException or Error; otherwise it is
                     // wrapped in a RuntimeException.
                     handler = try {
@@ -362,16 +366,16 @@
                             Looper::class.java, Handler.Callback::class.java, java.lang.Boolean.TYPE
                         )
                         Handler::class.java.getDeclaredConstructor(*parameterTypes)
-                            .newInstance(mainLooper, null, java.lang.Boolean.TRUE)
+                            .newInstance(looper, null, java.lang.Boolean.TRUE)
                     } catch (e: IllegalAccessException) {
                         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
+                        Handler(looper)
                     } catch (e: InstantiationException) {
                         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
+                        Handler(looper)
                     } catch (e: NoSuchMethodException) {
                         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
+                        Handler(looper)
                     } catch (e: InvocationTargetException) {
                         val cause = e.cause
                         if (cause is RuntimeException) throw cause
